The 404 placeholder's display event is not a measure of what people see. It goes out the moment the screen asks for the row, before anything is laid out, so a row that is hidden again at once, sits below the fold or lives on a page that is off screen still counts as shown. Asking for the row twice while it is already showing counts twice. We want exactly one event per appearance, sent only once some part of the row is really on screen. Event name, element name and list refreshing should stay as they are.

The display event and the display itself are only loosely connected today. `setVisible(true)` stores the flag, calls `trackElementClick` with `"showElement"` straight away, and only then calls `notifyDataSetChanged()`. At the moment the event leaves, the list has not even been told that there is a row, let alone laid one out. The event therefore records a request to show the placeholder, while its name claims that the element was shown.

The second weakness is in the condition. The branch looks only at the argument, never at the previous value of the field, and the comment beside it says as much: it logs on every call with true. The topic details screen keeps one adapter and calls `setVisible` on it with both values, so a load that fails twice in a row could probably ask for the row while it is already up. That inflates the count without anybody seeing anything new.

Two sequences show the difference. With `setVisible(true)` called twice while the row stays up, the present lines send two events. Under the new lines the first call moves the field from false to true and sets `showEventPending`, the row is drawn and one event goes out, and the second call finds no change and sets nothing, so the total is one. With `setVisible(true)` followed by `setVisible(false)` before any frame is drawn, the present lines send one event for a row nobody saw. The new lines set the pending flag and then clear it, so the total is zero.

The smallest fix would be to compare old and new values in `setVisible` and keep the tracking call there. That cures the repeats but not the larger fault, since the event would still precede the layout. Moving the call into `onBindViewHolder` is closer, yet binding is not display either: a recycler may bind a row ahead of time, and a refresh binds it again. I want the trigger to be the row's own view being visible.

So I split the two concerns. `setVisible` only decides whether an event is owed, through `showEventPending`, and the view holder decides when it is paid. The flag belongs on the adapter, because a holder can be recycled or replaced while the same appearance goes on. If each holder kept its own flag, an ordinary refresh could produce a second event simply by using a different holder.

In the holder, attachment to the window is the natural starting signal, but it is not sufficient by itself. A row can be attached while the list is hidden or while its page is beside the current one in a pager. Once attached, the holder therefore checks before each frame, using an `OnPreDrawListener`, whether `itemView.isShown()` holds and `getGlobalVisibleRect` reports a visible area. The first covers the row or one of its ancestors being hidden, the second covers clipping and scrolling. Any visible part counts; I see no basis in this code for choosing a stricter fraction.

I register the attach listener on the view itself instead of overriding the adapter's attach callback. This adapter is a child of a delegating adapter, and whether such callbacks are forwarded for every position depends on that library, which I would have to check. A listener on the view does not depend on it. It is added in the holder's constructor, so a rebind cannot add it again.

Checking every frame has to be bounded. The pre-draw listener is installed only while an event is owed and is taken off as soon as nothing is pending, or when the view leaves the window. `watchingDisplay` keeps the add and remove calls paired, so attaching twice cannot register twice. The listener always returns true, so it never holds back a frame. The usual cost is one check on the first drawn frame after the row arrives, and a row that stays off screen costs one rectangle computation per frame until it is seen, hidden or detached.

Hiding and showing again is a new appearance and should count again. `setVisible(false)` clears any event still owed, and the next `setVisible(true)` sets the flag afresh. If both calls arrive before a layout pass, the refresh that follows should take the old view out of the window and attach a view again, which starts the watch. That relies on the list not using stable ids, which is probably so here but deserves a check on a device.

I leave `notifyDataSetChanged()` unconditional. It is tempting to skip it when the value has not changed, or to swap it for single-row insert and remove notifications, but the screen may lean on the broad refresh, and an insert at the top of a populated list can leave the new row just above the viewport. Neither is needed for correct counting. A refresh during an appearance may detach and reattach the view, and then the cleared flag keeps the holder quiet.

The tracking call keeps its four arguments, including the two nulls, so the receiving side gets the same event as before, only later and less often. It still runs on the main thread, now just before a frame is drawn instead of inside the caller. The flag is cleared before the call is made, so one appearance cannot be reported twice. The counts will drop once this is in, and whoever reads them should expect that. The header comment ties the event to `setVisible(true)`, so it has to change too.

A test should pin the counting rules with a recorded tracker: no event right after `setVisible(true)` with no frame drawn, one after the row is drawn, still one after a second `setVisible(true)`, none when the row is hidden before drawing, and two after show, hide and show with frames between. An instrumented case with the list set to `GONE` and later made visible should see the event only after the change. Another should attach the row outside the viewport and scroll it in.

@@ -1,14 +1,17 @@
 /*
  * Shows at most one fixed placeholder row, inflated from item_404, inside a vlayout linear block.
- * The row appears only after setVisible(true), which also logs a display event and asks the list
- * to refresh. Tapping the row opens a tab through BBSTools, using the activity given to the
- * constructor, and reports the click to Sensors analytics.
+ * The row appears only after setVisible(true), which asks the list to refresh. One display event is
+ * logged per appearance, once some part of the row is really on screen. Tapping the row opens a tab
+ * through BBSTools, using the activity given to the constructor, and reports the click to Sensors
+ * analytics.
  */
 package cn.DorteMex.Activity.forum.adapter;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,12 @@
      * False by default, so the block holds no rows until setVisible(true) is called.
      */
     private boolean visible = false;
+
+    /**
+     * True from the moment the row is switched on until its display event has been logged.
+     * Kept here and not in the holder, because holders may be replaced during one appearance.
+     */
+    private boolean showEventPending = false;
     private Activity activity;
 
     public TopicDetail404Adapter(Activity activity) {
@@ -95,8 +104,58 @@
 
     public class Item404ViewHolder extends BaseViewHolder {
 
+        private final Rect visibleRect = new Rect();
+        private boolean watchingDisplay = false;
+
+        /**
+         * Runs before each frame while a display event is owed. Never holds a frame back.
+         */
+        private final ViewTreeObserver.OnPreDrawListener displayListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (showEventPending && isRowOnScreen()) {
+                    showEventPending = false;
+                    EventTracker.getInstance().trackElementClick("showElement", "bbs_follow_emptylist_toFollow_btn", null, null);
+                }
+                if (!showEventPending) {
+                    stopWatchingDisplay();
+                }
+                return true;
+            }
+        };
+
         public Item404ViewHolder(View itemView) {
             super(itemView);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startWatchingDisplay();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopWatchingDisplay();
+                }
+            });
+        }
+
+        private void startWatchingDisplay() {
+            if (showEventPending && !watchingDisplay) {
+                watchingDisplay = true;
+                itemView.getViewTreeObserver().addOnPreDrawListener(displayListener);
+            }
+        }
+
+        private void stopWatchingDisplay() {
+            if (watchingDisplay) {
+                watchingDisplay = false;
+                itemView.getViewTreeObserver().removeOnPreDrawListener(displayListener);
+            }
+        }
+
+        private boolean isRowOnScreen() {
+            // isShown covers hidden parents, the rect covers rows scrolled or clipped away.
+            return itemView.isShown() && itemView.getGlobalVisibleRect(visibleRect);
         }
 
         public void bind() {
@@ -105,11 +164,11 @@
     }
 
     public void setVisible(boolean visible) {
+        if (this.visible != visible) {
+            // Switching on owes one display event; switching off drops one not yet logged.
+            showEventPending = visible;
+        }
         this.visible = visible;
-        if (visible) {
-            // Logged on every call with true, even if the row is already showing.
-            EventTracker.getInstance().trackElementClick("showElement", "bbs_follow_emptylist_toFollow_btn", null, null);
-        }
         // Needed so the list reads getItemCount again and adds or removes the row.
         notifyDataSetChanged();
     }
